The confirmation popup can only ever show one message and one pair of button labels, the ones in the string resources. Any screen that wants to ask a different yes/no question has to build its own dialog or reach into this one's views, and a caller that sets text that way while the popup is built off the UI thread can have it overwritten by the default text. Callers should be able to set the message and both button labels while chaining, just like the button actions. The texts should stay in place whatever thread built the popup, and a dialog with no custom text should look exactly as it does today.

Today the texts are fixed inside applyTextStyles. Its runnable calls setText on tvConfirmMessage, btnConfirmFirst and btnConfirmSecond with getString on R.string.confirmMessage, R.string.confirmFirstButton and R.string.confirmSecondButton. After that the only public surface is setFirstButtonAction and setSecondButtonAction, which show a button and attach a handler. So the dialog is a reusable shell with a hard-wired question. A game screen that needs to confirm something else has no supported way to say so.

A caller could work around this with findViewById on the returned dialog, since Dialog exposes it. That depends on timing, though. The comment in applyTextStyles says the work is queued when the constructor runs off the UI thread, and it may then run after the dialog is shown. In that case a caller who sets the message right after construction can be overwritten when the queued runnable later writes the resource string. The workaround is unreliable exactly where it would be needed, so the texts have to be owned by the dialog itself.

My plan is to keep the three texts as state on the dialog: messageText, firstButtonText and secondButtonText. The constructor fills them from the same three string resources right after activity is assigned. They have to be set there because applyTextStyles, which runs next, now reads them. Inside the applyTextStyles runnable, the three resource lookups give way to a call to a small applyTexts method that writes the fields into the views. The font, padding, autofit and size calls after it stay as they are. With no setter called, the views end up with the same strings as today, in the same order relative to the styling. That keeps every existing caller unchanged.

The public side is three chaining setters: setMessage, setFirstButtonText and setSecondButtonText. Each returns this like the action setters. Each stores its text in the field and then asks for the views to be refreshed. The refresh goes through activity.runOnUiThread, wrapping applyTexts in a runnable, in the same way applyTextStyles already does. The setters follow the same rule as applyTextStyles and do not touch views from a thread the toolkit would reject.

The ordering problem is now handled by where the truth lives. Suppose the constructor runs off the UI thread, so the styling runnable is still queued, and a caller then calls setMessage. The field changes first. When the queued styling runnable finally runs, applyTexts reads the field and writes the caller's text, not the default. The setter's own refresh writes the same value, so whichever runs last leaves the same result. If everything runs on the UI thread, runOnUiThread executes at once: the constructor shows the defaults, and setMessage replaces the message immediately on the visible dialog.

There are two other options the code itself suggests. One is to pass the message into the constructor. The existing construction in the game screen is the one-argument form chained straight into setFirstButtonAction, and I do not want to change or duplicate the constructor. It already shows the dialog as a side effect, and chaining is how this class is configured. The other option is to have each setter call setText directly and skip the fields. That brings back the overwrite race, because the styling runnable would still write the resource strings. Keeping the text in fields and having one method write all three avoids both problems.

Passing null to a setter restores the resource default for that slot, for example setMessage(null) brings back R.string.confirmMessage. Otherwise null would set an empty-looking view through setText. A caller that builds the message conditionally can then pass null to mean "use the usual wording". Any other CharSequence is shown as given, including styled text, since setText on a TextView accepts a CharSequence.

Here are two concrete cases. First, the screen builds the dialog and chains setFirstButtonAction and setSecondButtonAction only. Today the message and labels are the three resource strings, and afterwards they are the same three strings, written by applyTexts from fields holding those values. Second, the screen chains setMessage("Leave the table?") and setFirstButtonText("Leave") before the actions. Today that is impossible. Afterwards messageText holds "Leave the table?", firstButtonText holds "Leave", and secondButtonText still holds the resource label. The message view and first button show the new texts and the second button is unchanged.

The sizing rules affect custom texts differently. The message is an AutofitTextView whose text size is kept between scaleWidth(10) and scaleWidth(14) over at most five lines. A longer custom message therefore shrinks to fit and is only cut off when it cannot fit at the minimum size. Both buttons use a fixed scaleWidth(18) pixel size in a box that is 112:47 of scaleWidth(47). A long label will not shrink and can be clipped. I am leaving that sizing alone, because changing it would alter how the default labels look. Keeping labels short is part of the caller's contract.

The header comment describes what callers chain after construction, so it needs to mention the text setters alongside the action setters. The comment in applyTextStyles gets a note that the texts come from the fields, so the ordering reasoning stays visible where the race used to be. The constructor comment about assigning activity first stays true; the new field initialisation sits right after it and depends on activity the same way.

Nothing else has to move. The click handling, the shared lastClickTime debounce, the sound, the dismiss order of the two buttons, the immersive window setup and display() are untouched. The dialog still shows itself from the constructor. As with the actions, the text setters therefore update an already-visible dialog, and on the UI thread that happens in the same frame before anything is drawn.

The fields are plain, not volatile. The write from a background constructor thread reaches the UI thread through runOnUiThread's message posting, which already gives the ordering needed here. A setter called from the UI thread reads and writes on that thread alone. I am not adding any locking, because the class has none and the flow above does not need it.

A test should pin down several things. A dialog built with no setters shows exactly the three resource strings in the three views. setMessage, setFirstButtonText and setSecondButtonText each change only their own view and return the same instance. Passing null restores that slot's resource text. When the constructor runs on a background thread and setMessage is called before the queued styling runnable executes, the message view ends with the caller's text once the UI thread has drained. A last check should confirm that the existing chain of new ConfirmDialog followed by setFirstButtonAction still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button confirmation popup over an Activity, and shows itself as soon
  * as it is constructed. The constructor runs in a fixed order: window feature and content view,
  * immersive system UI, scaled sizes, then text and fonts, then display. Callers then chain
- * setFirstButtonAction and setSecondButtonAction on the already-visible dialog. Both buttons share
+ * setMessage, setFirstButtonText and setSecondButtonText to replace the default texts, and
+ * setFirstButtonAction and setSecondButtonAction, on the already-visible dialog. Both buttons share
  * one lastClickTime, so an accepted tap on either blocks taps on both for clickDelay milliseconds.
  * Each accepted tap plays the chip sound, runs its callback and dismisses; the first button runs
  * its action before dismissing and the second after.
@@ -46,6 +47,14 @@
      * ignored.
      */
     public final long clickDelay = 600;
+    /**
+     * Texts shown in the message view and on the two buttons. They start as the string resources
+     * and are replaced by the text setters; applyTexts always writes these values, so a setter
+     * that runs before the queued styling runnable is not overwritten by the defaults.
+     */
+    private CharSequence messageText;
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
 
     public ConfirmDialog(Activity activity) {
         // requestWindowFeature has to come before setContentView, because Dialog rejects feature
@@ -59,6 +68,11 @@
         // Assigned before the helper calls below because applyTextStyles and display both
         // dereference activity.
         this.activity = activity;
+        // The default texts come from the string resources and must be in place before
+        // applyTextStyles reads them; the text setters replace them afterwards.
+        this.messageText = activity.getResources().getString(R.string.confirmMessage);
+        this.firstButtonText = activity.getResources().getString(R.string.confirmFirstButton);
+        this.secondButtonText = activity.getResources().getString(R.string.confirmSecondButton);
 
         setupWindow();
         layoutViews();
@@ -100,9 +114,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(ResourceIds2.tvConfirmMessage)).setText(activity.getResources().getString(R.string.confirmMessage));
-                ((TextView) findViewById(ResourceIds2.btnConfirmFirst)).setText(activity.getResources().getString(R.string.confirmFirstButton));
-                ((TextView) findViewById(ResourceIds2.btnConfirmSecond)).setText(activity.getResources().getString(R.string.confirmSecondButton));
+                // The texts come from the fields, so a setter that ran before this queued runnable
+                // keeps its text instead of being replaced by the resource defaults.
+                applyTexts();
                 // Sizes are pixels from GameUtils.scaleWidth; the message autofits between
                 // scaleWidth(10) and scaleWidth(14) over at most 5 lines, while both buttons use a
                 // fixed scaleWidth(18).
@@ -120,6 +134,25 @@
                 ((TextView) findViewById(ResourceIds2.btnConfirmSecond)).setTypeface(GamePreferences.typefaceRegular);
             }
         });
+    }
+
+    /**
+     * Writes the current texts into the views on the UI thread; runs at once when called from the
+     * UI thread and is queued otherwise.
+     */
+    private void refreshTexts() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
+    private void applyTexts() {
+        ((TextView) findViewById(ResourceIds2.tvConfirmMessage)).setText(messageText);
+        ((TextView) findViewById(ResourceIds2.btnConfirmFirst)).setText(firstButtonText);
+        ((TextView) findViewById(ResourceIds2.btnConfirmSecond)).setText(secondButtonText);
     }
 
     private void setupWindow() {
@@ -179,6 +212,36 @@
     }
 
     /**
+     * Replaces the message and returns this for chaining. The message autofits between
+     * scaleWidth(10) and scaleWidth(14) over at most 5 lines; null restores the default message.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        messageText = message != null ? message : activity.getResources().getString(R.string.confirmMessage);
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the first button's label and returns this for chaining. The label keeps the fixed
+     * scaleWidth(18) size, so it should stay short; null restores the default label.
+     */
+    public ConfirmDialog setFirstButtonText(CharSequence text) {
+        firstButtonText = text != null ? text : activity.getResources().getString(R.string.confirmFirstButton);
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the second button's label and returns this for chaining. The label keeps the fixed
+     * scaleWidth(18) size, so it should stay short; null restores the default label.
+     */
+    public ConfirmDialog setSecondButtonText(CharSequence text) {
+        secondButtonText = text != null ? text : activity.getResources().getString(R.string.confirmSecondButton);
+        refreshTexts();
+        return this;
+    }
+
+    /**
      * Makes the first button visible and attaches its handler, returning this for chaining; a
      * later call replaces the handler.
      */
